In SectionAdapter2 the row types are bare numbers: -99 for a section header, 101 for an item card and 102 for a footer. They are repeated in layout registration, type selection, binding and the fixed-type check, so a mistyped number would compile and misroute rows. The step from adapter position to data entry, which allows for the optional header layout, is also written out twice. Each of these facts should be stated once and be readable by name. Behaviour must stay exactly as it is: same type values, same layouts, same rows looked up, same casts.

The adapter tells its rows apart by three integers. The value -99 stands for a section header, 101 for an item card and 102 for a footer. Today -99 is typed in five places: the layout registration in `init`, the result of `getDefItemViewType`, the branch in `bindSectionHeader`, the check in `isFixedViewType` and the branch in `convertPayloads`. The value 102 appears in three places and 101 in two. Nothing ties these literals together, and a reader has to go back to `init` to learn what `itemViewType == 102` means in `convert`.

The weakness is that the compiler cannot help. If someone renumbers the footer in `init` and in `getDefItemViewType` but forgets `convert`, the code still builds, and footer rows fall into the branch that sizes and fills an item card. A slip in `isFixedViewType` would be quieter still, because header rows would then only count as fixed if the base class says so. Giving each value a name in one place removes that kind of mistake.

The second repetition is the position arithmetic. Both `bindSectionHeader` and `convertPayloads` compute `dataPosition` as `position` minus one when `hasHeaderLayout()` is true, and then call `getItemOrNull(dataPosition)`. Only the first copy has a comment explaining why the subtraction is needed. Anyone who changes how leading rows are counted has to find both copies, otherwise full binds and payload binds would read different entries for the same row.

For the types I use `const val` entries in a private companion object: `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`. An enum would read well too, but `addItemType`, `itemViewType` and the return value of `getDefItemViewType` all work with `Int`, so an enum would need a conversion at every use. Private visibility fits because the names only serve this class. The numbers themselves stay as they are, since they go to the base class and I have no reason to assume that nothing else depends on them.

With names available, the nested `if`/`else if` on one line in `getDefItemViewType` reads better as a `when` with three branches. The order matters, because the comment above it promises that a row with both flags set counts as a header. The new `when` tests `row.isHeader` first and `row.isFooter` second, so that promise holds. A row with both flags gives -99 before and after, a row with only `isFooter` gives 102, and a row with neither gives 101.

For the lookup I add a private `rowAt(position)` that subtracts the header count and returns whatever `getItemOrNull` gives. Take position 3 with a header layout present: the present lines compute 3 - 1 and read data item 2, and `rowAt(3)` does the same. Without a header layout, position 3 reads data item 3 in both versions. The existing explanation, including that example, moves to the helper's KDoc, so it now covers both callers instead of one.

I considered letting the helper return `StreamSection` directly, which would save the cast in `bindSectionHeader`. However, `convertPayloads` casts to `MyStreamSection`, and how the two classes relate would have to be checked first. An extra cast inside the helper could also make the payload path fail on a different type than it does now. Returning `Any?` leaves each caller its own cast. A missing row still fails at that cast to a non-null type, in both methods, as it does today.

The cast in the header branch of `convertPayloads` looks pointless, since its result is not used. I keep it anyway. It throws when the row is not a `MyStreamSection`, so dropping it would quietly turn a failure into a no-op, and that is a behaviour decision rather than a tidy-up. The comment beside it stays true, because the row is still looked up as that type. The locals `type` and `itemType` only fed a single comparison each, so I compare `itemViewType` directly.

Callers are not affected. `HomeListFragment` constructs the adapter, `ClickActionCallback` casts to it, and `NativeAdCallbackWrapper` reads `label` from it. The constructor, the `label` property and the signatures of the overridden methods I touch all stay the same, and everything I introduce is private. No import is needed either.

Tests should pin the behaviour rather than the new names. One case should check the type values for a header row, a footer row, a plain row and a row with both flags, expecting -99, 102, 101 and -99. Another should bind a section header with and without a header layout and check that the name shown belongs to the right entry, because an off-by-one there is the likeliest mistake in this kind of cleanup. A payload bind on a header row whose entry is a `MyStreamSection` should complete without throwing, again with and without the header layout.

@@ -35,12 +35,19 @@
     val label: String
 ) : MultiTypeAdapter(null), LoadMoreModule {
 
+    private companion object {
+        // Row types returned by getDefItemViewType; init registers one layout for each of them.
+        const val TYPE_HEADER = -99
+        const val TYPE_ITEM = 101
+        const val TYPE_FOOTER = 102
+    }
+
     init {
         // headerRes comes from the caller, so the header layout varies per use while item and
         // footer layouts are fixed; the footer's more button is registered for child clicks.
-        addItemType(-99, headerRes);
-        addItemType(101, R.layout.item_movie_info);
-        addItemType(102, com.google.android.orionstream.R.layout.section_footer);
+        addItemType(TYPE_HEADER, headerRes);
+        addItemType(TYPE_ITEM, R.layout.item_movie_info);
+        addItemType(TYPE_FOOTER, com.google.android.orionstream.R.layout.section_footer);
         addChildClickViewIds(com.google.android.orionstream.R.id.footer_more);
     }
 
@@ -49,13 +56,17 @@
         // Every data entry must be a StreamSection; isHeader is checked before isFooter, so a row
         // with both flags set counts as a header.
         val row = data[position] as StreamSection
-        return if (row.isHeader) -99 else if (row.isFooter) 102 else 101
+        return when {
+            row.isHeader -> TYPE_HEADER
+            row.isFooter -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as StreamSection
         val itemView = holder.itemView
-        if (holder.itemViewType == 102) {
+        if (holder.itemViewType == TYPE_FOOTER) {
             val frame = holder.getView<StreamNativeAdView>(R.id.ad_frame)
             // Non-CPC users get the frame hidden and no ad request, while CPC users always request
             // slot 1001.
@@ -122,13 +133,8 @@
         helper: BaseViewHolder,
         position: Int
     ) {
-        val type = helper.itemViewType;
-        if (type == -99) {
-            // Adapter positions count the optional header layout, so one is subtracted when it
-            // exists, e.g. position 3 with a header reads data item 2.
-            val dataPosition =
-                position - (if (hasHeaderLayout()) 1 else 0);
-            val bean = getItemOrNull(dataPosition) as StreamSection;
+        if (helper.itemViewType == TYPE_HEADER) {
+            val bean = rowAt(position) as StreamSection;
             helper.itemView.findViewById<TextView>(R.id.name).text = bean.headerName;
             // Each section's content is requested only once
             if (!sectionIds.contains(bean.sectionId)) {
@@ -154,9 +160,19 @@
         }
     }
 
+    /**
+     * Returns the data entry behind an adapter position, or null when there is none. Adapter
+     * positions count the optional header layout, so one is subtracted when it exists, e.g.
+     * position 3 with a header reads data item 2.
+     */
+    private fun rowAt(position: Int): Any? {
+        val headerCount = if (hasHeaderLayout()) 1 else 0;
+        return getItemOrNull(position - headerCount);
+    }
+
     // section header 也视为固定类型
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == -99;
+        return super.isFixedViewType(type) || type == TYPE_HEADER;
     }
 
     override fun convertPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -166,14 +182,11 @@
             bindSectionHeader(holder, position);
             return;
         }
-        val itemType = holder.itemViewType;
-        if (itemType == -99) {
+        if (holder.itemViewType == TYPE_HEADER) {
             // header 的局部刷新只需要取出对应数据
-            val dataPosition =
-                position - (if (hasHeaderLayout()) 1 else 0);
             // A header payload update looks the row up as MyStreamSection, so the item at that
             // position has to be of that type.
-            getItemOrNull(dataPosition) as MyStreamSection
+            rowAt(position) as MyStreamSection
         } else super.convertPayloads(holder, position, payloads)
     }
 
